The clean-up dialog presenter accepts every click and every interactor result, whatever it is waiting for at that moment. A second click during a running clean-up starts another one, and detaching then cancels only the newer. A size result that arrives after the clean-up has started replaces the progress view with an outdated size.

Please make the flow strict. Clicks during a running clean-up should be ignored, and starting a clean-up should end a pending size retrieval. A result should reach the view only while the presenter is waiting for that kind of result. The normal flow must stay as it is.

The presenter drives two background operations, but it records only their futures and never which of them the dialog is waiting for. onCleanStorageClicked always shows progress and always calls execute on a new clean-up interactor. onRetrieveCleanableStorage and onCleanUpStorageFinished pass their result to the view whenever a view is attached. The intended order of retrieval, click, clean-up and success therefore holds only if events happen to arrive in that order.

Two sequences break it. With two quick clicks, the second execute overwrites futureCleanUpStorageInteractor while the first clean-up may still be running. onViewDetached can then cancel only the second future, and the first completion shows success although another clean-up is still in progress. With a click during retrieval, the retrieval keeps running, and its result replaces the progress view with a size that the clean-up is already making obsolete. The view probably hides its button during progress, but the presenter should not rely on that.

I want one explicit record of what the presenter is waiting for, so I add a private Step enum with IDLE, RETRIEVING and CLEANING. Attaching sets RETRIEVING before execute is called, so that even a callback made from inside execute finds the right step. A click sets CLEANING, also before execute, and detaching sets IDLE. Each callback returns early unless its own step is current, and otherwise moves to IDLE before it informs the view.

The code suggests a cheaper check, namely looking at whether futureCleanUpStorageInteractor is null or done. I decide against it because the field is assigned only after execute returns, and because a future can be done before its callback has been delivered. Two booleans would work, but they allow a combination in which both operations are pending, and that is exactly what I want to exclude. A separate callback object per run would be stricter still, but it would move the callbacks out of the presenter, which is more restructuring than this problem needs.

A click during retrieval must also stop the retrieval, since its answer is no longer wanted. The cancelling and clearing of that future is now needed both on click and on detach, so I put it into cancelRetrieval. Cancellation alone is not enough, because a result may already be on its way to the callback, and the step check covers that case. If the retrieval has already finished, cancelling its future has no effect, so the ordinary click after a size has been shown works as before.

Take a click while retrieval is pending, followed by onRetrieveCleanableStorage(2048). The present lines call showCleanableStorage(2048) in the middle of the clean-up. With the new lines the step is CLEANING, so the call returns and progress stays until onCleanUpStorageFinished shows success. For two clicks in a row, the present lines start two clean-ups, while the new ones start one. Without an early click, 2048 still leads to showCleanableStorage(2048), and 0 still leads to showEmptyCleanableStorage().

Some limits remain. If a clean-up never reports back, further clicks are ignored until the view is detached; today such a click would start another run. A late result from an earlier attachment can still be taken for the current one if the same step is active again, because the step does not identify a run. The step is a plain field, like view, so I assume that callbacks and view events arrive on the same thread, which still has to be checked in the interactors. CleanUpStorageDialogFragment creates the presenter with interactorProvider alone, and that constructor does not change.

Tests should use fake interactors that hand back their callback and future. They should pin down that a second click during a clean-up starts nothing, and that a click during retrieval cancels the retrieval future and drops a later 2048. A completion that arrives after detaching and attaching again, while the new retrieval is pending, must not show success. A click after a finished clean-up must start a new one, and the plain sequence should be checked with both 2048 and 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the clean-up dialog. Attaching a view shows progress and starts retrieving the cleanable
- * size, and a click starts the clean-up. The interactor callbacks forward results to whichever
- * view is attached. Both running futures are kept so that detaching can cancel them through the
- * imported cancel helper and clear them.
+ * size, and a click ends a pending retrieval and starts the clean-up. The current step records
+ * which result is awaited: the interactor callbacks forward a result to the attached view only in
+ * the matching step, and clicks are ignored while a clean-up is running. Both running futures are
+ * kept so that detaching can cancel them through the imported cancel helper and clear them.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.instantdelete.cleanupstorage
 
@@ -17,7 +18,19 @@
     , CleanUpStorageInteractor.Callback
     , RetrieveCleanableStorageInteractor.Callback {
 
+    private enum class Step {
+        /** No result is awaited. */
+        IDLE,
+
+        /** The cleanable size is being retrieved. */
+        RETRIEVING,
+
+        /** The clean-up is running. */
+        CLEANING
+    }
+
     private var view: CleanUpStorageContract.View? = null
+    private var step = Step.IDLE
 
     private var futureRetrieveCleanableStorage: Future<*>? = null
     private var futureCleanUpStorageInteractor: Future<*>? = null
@@ -27,6 +40,7 @@
 
         view.showProgressView()
 
+        step = Step.RETRIEVING
         this.futureRetrieveCleanableStorage = interactorProvider
             .newRetrieveCleanableStorageInteractor()
             .execute(this)
@@ -34,11 +48,11 @@
 
     override fun onViewDetached() {
         view = null
+        step = Step.IDLE
 
         futureCleanUpStorageInteractor?.cancel()
-        futureRetrieveCleanableStorage?.cancel()
         futureCleanUpStorageInteractor = null
-        futureRetrieveCleanableStorage = null
+        cancelRetrieval()
     }
 
     override fun onDestroy() {
@@ -46,6 +60,12 @@
     }
 
     override fun onCleanStorageClicked() {
+        if (step == Step.CLEANING) return
+
+        // The size is about to change, so a retrieval that is still pending is of no use anymore.
+        cancelRetrieval()
+
+        step = Step.CLEANING
         view?.showProgressView()
 
         futureCleanUpStorageInteractor = interactorProvider
@@ -54,15 +74,26 @@
     }
 
     override fun onRetrieveCleanableStorage(storage: Long) {
+        // A result that arrives after detach or after the clean-up has started is dropped.
+        if (step != Step.RETRIEVING) return
+        step = Step.IDLE
+
         // A positive byte count such as 2048 reaches showCleanableStorage(2048), while zero or a
-        // negative value is reported as empty. Both calls go through the nullable view, so a
-        // result that arrives after detach is dropped.
+        // negative value is reported as empty.
         if (storage > 0) view?.showCleanableStorage(storage)
         else view?.showEmptyCleanableStorage()
     }
 
     override fun onCleanUpStorageFinished() {
+        if (step != Step.CLEANING) return
+        step = Step.IDLE
+
         view?.showSuccessCleanUp()
     }
 
+    private fun cancelRetrieval() {
+        futureRetrieveCleanableStorage?.cancel()
+        futureRetrieveCleanableStorage = null
+    }
+
 }
